In the written test, the numbers in the question strip look like buttons but do nothing. A student on question 2 who wants question 9 has to press Next seven times, and passing a skipped question that way clears its skipped mark. Tapping a number should open that question directly and keep the answer being left, just as Previous and Next do. Looking for a number must also be safe: today, scrolling the strip away and back can replace unsaved typing with the last saved answer. Previous, Skip, Next and the time-up prompt should save and count as they do now.

The only way through the test today is changeQuestion, and it only ever moves selectedQuestionPosition by one, down for Previous and up for Skip or Next. The strip draws a number for every question, but its ViewHolder only looks up actvDate and cvDate and attaches no listener. A tap on a number therefore has nothing to run, although a row of numbered circles plainly invites one.

The cost is more than extra presses. Next saves each question it leaves, and it writes TAG_NOT_ATTEMPTED whenever the answer is empty. Suppose question 4 was skipped, and a student walks from question 2 to question 9 without answering anything new on the way. When Next leaves question 4, its status changes from TAG_SKIPPED to TAG_NOT_ATTEMPTED, even though the student was only passing through. Going straight to question 9 never touches question 4, so its mark survives.

The obvious small fix is a click listener that sets the index and redraws, but the way the question reaches the screen makes that unsafe. onBindViewHolder calls setQuestion whenever it binds the selected row, and setQuestion shows the question and puts its saved answer back. A RecyclerView binds rows whenever it needs them, including when a row has scrolled far enough away to be recycled and then comes back. Binding is no signal that the question has changed.

Take a student on question 2 who has typed "Osmosis" and has not left the question yet, so the saved answer is still empty. They drag the strip to the far end to look for a number, change their mind and drag it back. If the row for question 2 was recycled, the present code binds it again, setQuestion runs, and the typed text gives way to the saved empty answer. Tappable numbers encourage exactly that scrolling, so the feature would make an existing weakness much easier to hit.

The reverse case fails too. After the index moves, adapter.notifyDataSetChanged() only rebinds rows that the strip is laying out. If the strip has been dragged well away from the current number, the newly selected row may not be among them, and then nothing calls setQuestion until it scrolls into view. The index has moved while the old question is still displayed, and the next save would write that screen's answer at the wrong position.

So I separate the two jobs. Binding the selected row only paints it as selected, and a new showQuestion sets the index, redraws the strip and calls setQuestion itself. Every move goes through that one method: Previous, Skip, Next and the tap. The question on screen then changes exactly when the position does, wherever the strip happens to be scrolled.

The first question needs attention, because today it appears only as a side effect of the first layout binding row 0. With that gone, the success path that installs the adapter has to call setQuestion once. I place the call right after llMain becomes visible and before the help dialog opens, so the first question is ready behind the dialog. It also sets the tag that changeQuestion reads from acbSave, so that tag exists before any button can be pressed.

I considered keeping setQuestion in the bind and guarding it with a remembered position that was last shown. That would protect typed text, but it would still depend on the row being laid out, and it would add a second index to keep in step with selectedQuestionPosition. An explicit call is shorter and easier to follow.

The tap itself is jumpToQuestion, and it follows the rule that Previous already uses: keep the answer on screen, mark the question TAG_ATTEMPTED if there is one and TAG_NOT_ATTEMPTED if not, then move. That pair of writes already stands in three places, counting changeQuestionForAuto, and the tap would be a fourth. I gather it in saveCurrentAnswer, which must run before the index moves because both writes land at selectedQuestionPosition. Skip keeps its own path, since it throws the answer away on purpose.

One consequence is worth accepting openly. If a student taps a skipped question, leaves it blank and taps another number, it becomes not attempted, just as it does today when Previous or Next leaves it. Keeping the skipped mark only for taps would give two ways of leaving a question two different results, and the counts in the submit prompt would depend on which one was used.

Two taps must do nothing. The first is a tap on the number already open: it has nowhere to go, and running setQuestion there would reload the question for no reason. The second comes from RecyclerView: getAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, so a quick second tap can deliver -1. Used as an index, that would crash the adapter's status list, so jumpToQuestion returns early on it.

I put the listener in the ViewHolder constructor and read the position at the moment of the tap. A recycled row then always reports the number it shows now, and no new listener is made on every bind. It sits on itemView so the whole cell responds. The row layout probably has no clickable child that would swallow the touch, but that should be checked on a device.

With twelve questions, "Osmosis" typed on question 2 and a tap on 9, nothing happens under the present code and the index stays 1. Under the new code, entry 1 keeps "Osmosis" with TAG_ATTEMPTED, the index becomes 8 and question 9 appears. A tap on 2 afterwards brings "Osmosis" back, because setQuestion restores the saved answer. Pressing Next on question 2 instead still saves the same way and goes to index 2, and on the last question it still asks for confirmation.

Outside the screen nothing should need changing. The listing screen creates the fragment with its empty constructor, and the view binding calls onSaveClicked, onPreviousClicked, onSkipClicked and onHelpClicked, all of which keep their signatures. A test should pin down a tap that saves and moves, typed text surviving a long scroll of the strip and back, a tap on the open number leaving the text alone, and a skipped question keeping its mark when a tap passes over it. It should also press Next while the strip is scrolled far away and expect the following question to appear.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed written test. Questions load from one of two endpoints, and QuestionsAdapter turns
  * them into the question strip and into the tempAnswerList it shares with the fragment; closing
- * the help dialog starts the countdown. The navigation buttons save the current answer and status
- * at selectedQuestionPosition, move the position and redraw the strip, and binding the selected
- * row calls setQuestion, which shows that question and puts its saved answer back. setArguments
+ * the help dialog starts the countdown. The navigation buttons, and a tap on a number in the
+ * strip, save the current answer and status at selectedQuestionPosition; showQuestion then moves
+ * the position, redraws the strip and calls setQuestion, which shows that question and puts its
+ * saved answer back. Binding a row only paints it, so the strip can be scrolled freely. setArguments
  * must be called before the view is created, since onCreateView reads the title and the flags.
  * Submitting builds two XML tables from tempAnswerList and sends them, then opens the result
  * screen or pops back.
@@ -463,22 +464,12 @@
     }
 
     void changeQuestion(int actionTag) {
-        // A blank text or no chosen picture counts as not attempted.
-        boolean isAnswered = getCurrentAnswer().length() > 0;
-
         if (actionTag == TAG_PREVIOUS) {
-            // Status is saved for the current position before the index moves, since
-            // updateTempList and setStatus both write at selectedQuestionPosition.
-            updateTempList(isAnswered ? TAG_ATTEMPTED : TAG_NOT_ATTEMPTED);
-            adapter.setStatus(isAnswered ? TAG_ATTEMPTED : TAG_NOT_ATTEMPTED);
+            saveCurrentAnswer();
 
             // setQuestion disables Previous on the first question, which keeps the index from
             // going below 0.
-            selectedQuestionPosition--;
-
-            // The redraw binds the newly selected row, and that bind calls setQuestion to show the
-            // question.
-            adapter.notifyDataSetChanged();
+            showQuestion(selectedQuestionPosition - 1);
         } else if (actionTag == TAG_SKIP) {
             // A skip drops any answer given, both on screen and in the saved entry.
             clearAnswer();
@@ -487,12 +478,9 @@
             adapter.setStatus(TAG_SKIPPED);
 
             // setQuestion disables Skip on the last question, so the index stays in range.
-            selectedQuestionPosition++;
-
-            adapter.notifyDataSetChanged();
+            showQuestion(selectedQuestionPosition + 1);
         } else {
-            updateTempList(isAnswered ? TAG_ATTEMPTED : TAG_NOT_ATTEMPTED);
-            adapter.setStatus(isAnswered ? TAG_ATTEMPTED : TAG_NOT_ATTEMPTED);
+            saveCurrentAnswer();
 
             // The tag is true only on the last question, as set in setQuestion; there Next asks to
             // submit instead of moving on.
@@ -501,20 +489,54 @@
 
                 getConfirmationOfAnsSubmission(getString(R.string.alert_submitTestConfirmation), true);
             } else {
-                selectedQuestionPosition++;
-
-                adapter.notifyDataSetChanged();
-            }
-        }
+                showQuestion(selectedQuestionPosition + 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps the answer on screen and its status for the current question. It must run before the
+     * index moves, since updateTempList and setStatus both write at selectedQuestionPosition.
+     */
+    void saveCurrentAnswer() {
+        // A blank text or no chosen picture counts as not attempted.
+        int statusId = getCurrentAnswer().length() > 0 ? TAG_ATTEMPTED : TAG_NOT_ATTEMPTED;
+
+        updateTempList(statusId);
+        adapter.setStatus(statusId);
+    }
+
+    /**
+     * Opens the question whose number was tapped in the strip; the question being left is saved
+     * by the same rule as for Previous.
+     */
+    void jumpToQuestion(int position) {
+        // A row has no position between a redraw and the next layout, so a quick second tap is
+        // ignored. A tap on the open question leaves the unsaved answer alone.
+        if (position == RecyclerView.NO_POSITION || position == selectedQuestionPosition) {
+            return;
+        }
+
+        saveCurrentAnswer();
+        showQuestion(position);
+    }
+
+    /**
+     * The one place where the position moves. setQuestion is called directly, so the question
+     * appears even when its number is scrolled out of the strip.
+     */
+    void showQuestion(int position) {
+        selectedQuestionPosition = position;
+
+        adapter.notifyDataSetChanged();
+        setQuestion();
     }
 
     /**
      * When time runs out, the answer on screen is kept and the test must be submitted.
      */
     void changeQuestionForAuto() {
-        boolean isAnswered = getCurrentAnswer().length() > 0;
-        updateTempList(isAnswered ? TAG_ATTEMPTED : TAG_NOT_ATTEMPTED);
-        adapter.setStatus(isAnswered ? TAG_ATTEMPTED : TAG_NOT_ATTEMPTED);
+        saveCurrentAnswer();
 
         // The prompt has no cancel button and cannot be dismissed, so submitting is the only way
         // on.
@@ -704,6 +726,10 @@
                                 rvDate.setAdapter(adapter);
 
                                 llMain.setVisibility(View.VISIBLE);
+
+                                // Binding the strip only paints the numbers, so the first question
+                                // is put on screen here.
+                                setQuestion();
 
                                 // The timer starts only after the help, and the remark if any, are
                                 // closed.
@@ -1057,13 +1083,11 @@
 
             holder.actvDate.setText(questionList.get(position).text);
 
-            // Binding the selected row calls setQuestion as a side effect, so a redraw of the
-            // strip is how a new question reaches the screen.
+            // Binding only paints the row. Rows are bound again while the strip is scrolled, and
+            // calling setQuestion here would replace an unsaved answer with the saved one.
             if (selectedQuestionPosition == position) {
                 holder.cvDate.setBackground(getResources().getDrawable(R.drawable.bg_selected));
                 holder.actvDate.setTextColor(getResources().getColor(android.R.color.white));
-
-                setQuestion();
             } else {
                 // Attempted and not-attempted rows look the same; only a skipped question gets its
                 // own style.
@@ -1095,6 +1119,14 @@
 
                 actvDate = itemView.findViewById(R.id.actvDate);
                 cvDate = itemView.findViewById(R.id.cvDate);
+
+                // The position is read at the tap, so a reused row opens the number it shows now.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToQuestion(getAdapterPosition());
+                    }
+                });
             }
         }
 
